The pause handling on the level screen is inconsistent. Back opens the pause menu, but pressing Back again while the menu is showing does nothing, so the only way out is the resume button. Leaving the app mid-level (Home, an incoming call, the screen turning off) shows no menu. On return the level carries on at once, and the background music restarts even when the player had paused from the menu first. Pausing should behave the same however it happens. Back should close the pause menu again. Coming back to the app should land on the paused menu, with no ad popping up.

Today there are two paths into the paused state: the Back branch here, and Game, which attaches pauseScene and calls showIMAd itself. In onKeyDown, a Back key-down with no child scene attached sets game.gamePaused, pauses the back music, attaches pauseScene as the child scene and posts message 0 so the interstitial is shown. The comment there says it plainly: while the pause menu is showing, Back is consumed but does nothing. The only way out is the resume button, whose press flash ends by queuing game.resumeGame onto the update thread.

The activity lifecycle hooks only touch music. onPauseGame pauses back music if music is enabled and playing. onResumeGame plays it again if music is enabled and it is not playing, and it checks nothing else.

That produces two concrete problems. First, the player presses Back during play. The menu appears and the music is paused. The player then switches away and comes back. onResumeGame sees music enabled and not playing, so it starts the music under a pause menu that is still up. Second, the player presses Home in the middle of a level. The engine stops updating, but no menu is attached. On return the level simply continues with the blocks live under the finger. That is the opposite of what a puzzle with a move counter should do.

I want one place that knows how to pause. I'll add a private pauseGame(boolean showAd). It returns early when the game scene already has a child scene. Otherwise it does what the Back branch does today: set gamePaused, pause the music, attach pauseScene. It posts message 0 only when showAd is true. Back calls it with true, so the interstitial behaviour on Back is unchanged. onPauseGame calls it with false, because an ad appearing the moment the user returns from a phone call would be hostile.

After that, onPauseGame still calls the music pause. When some other child scene is attached, pauseGame does nothing, and the music must still stop while the activity is in the background.

onResumeGame now resumes music only when the attached child scene is not pauseScene. I compare against pauseScene itself through getChildScene rather than using hasChildScene. Game probably attaches other child scenes of its own. When one of those is showing, the current behaviour of restarting the music on return should stay as it is. Only the paused state should keep the music quiet until the player actually resumes.

Because of that, resuming from the menu now has to bring the music back. So resumeGame calls resumeBackMusic inside the same update-thread runnable, right after game.resumeGame. The helper checks isPlaying before calling play. If Game already restarts the music itself, this is a harmless no-op. If it does not, the music now comes back, which it otherwise never would after an automatic pause.

Back while the pause menu is showing now calls resumeGame, the same path the resume button takes. When some other child scene is attached, Back is still consumed without effect, as today. There is a timing edge here. Two quick Back presses, or a Back press during the resume button's 150 ms flash, could queue two resumes before the first one runs. So the runnable first checks that pauseScene is still the child scene and returns otherwise. Game.resumeGame probably clears the child scene, which makes the second run a no-op. If it does not, nothing is worse than today.

The two music conditions are written out in three places: the lifecycle hooks, the back-to-menu listener and the old Back branch. I'll gather them into resumeBackMusic and pauseBackMusic. One detail changes on Back. The old branch paused without first checking isPlaying. Pausing a player that has never started is not a valid state for the underlying media player, so routing that branch through the checked helper is the safer of the two forms.

The two pause-menu buttons each carry an identical block: play the button sound when effects are enabled, build the 50/50/50 ms durations and the 0, 1, 0 frames, animate once, and act in onAnimationFinished, with three empty listener callbacks. I'll collapse that into pressButton(AnimatedSprite, Runnable), which takes the action to run when the flash ends. The back button keeps its isVisible check, and its action restarts the music and calls finish. The resume button's action calls resumeGame. Outside the sprite subclasses, the listener type has to be written as AnimatedSprite.IAnimationListener, which needs no new import. Inside the anonymous sprite classes, the calls to pressButton, resumeGame and finish resolve to the activity because AnimatedSprite defines none of them. That is the same way finish already resolves today.

I considered posting the automatic pause through runOnUpdateThread, as resumeGame does. onPauseGame runs as the engine is being stopped, though, so a queued runnable would only fire after the engine starts again. The level would then be briefly live on return before the menu drops over it. onKeyDown already attaches pauseScene directly from the UI thread, so doing the same in onPauseGame is consistent with the existing code and takes effect before the user can touch anything.

There are edge cases to keep in mind. onPauseGame guards against a null game. onResumeGame also treats a null game as "not paused" and resumes music. The screen turning off also counts as leaving, so the player returns to the menu. That matches Back, which also pauses regardless of gameState. The pause menu's children keep their order, background, resume button, back button, then title, so index 1 is still the resume button for anything that taps it.

Two examples. Back during play, then Back again. Today the first press shows the menu and posts message 0, and the second does nothing. After the change, the first press behaves identically. The second queues a resume that finds pauseScene attached, calls game.resumeGame and restarts the music. Home during play, then return, with music enabled. Today the music pauses and then plays again, no menu appears and play continues. After the change, the pause menu is attached with gamePaused set and no message 0 is posted. On return, onResumeGame sees pauseScene as the child, so the music stays paused until resume.

A test should pin down several things. After onPauseGame during play, pauseScene must be the child scene and gamePaused true, with no message 0 sent. After onResumeGame in that state, the back music must not be playing. A second Back press while paused must lead to game.resumeGame being called once, even when Back is pressed twice in a row. A tap on the resume button must still resume play. The class header comment also describes Back as only pausing, so I'll correct it to mention closing the menu and pausing on leave.

@@ -3,8 +3,9 @@
  * options, resources, scene, populate. Resource loading fills a single texture atlas, four sounds,
  * and two level tables read from an XML asset and keyed by level number. The scene is handed to a
  * Game object. Game gets each frame's elapsed time and the touch moves, and it calls back here for
- * level grids, minimum step counts, reusable block sprites and sounds. The Back key pauses play
- * under an overlay menu scene. Ad calls are sent through a Handler as messages 0 and 1.
+ * level grids, minimum step counts, reusable block sprites and sounds. The Back key opens and
+ * closes an overlay pause menu, and leaving the activity during play opens the same menu. Ad
+ * calls are sent through a Handler as messages 0 and 1.
  */
 package com.melravan.unblock;
 
@@ -330,41 +331,13 @@
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 					// Taps are ignored while the button is hidden.
 					if(isVisible()){
-						if(MainActivity.effectState){
-							MainActivity.buttonSound.play();
-						}
-						// Frames 0, 1, 0 at 50 ms each make a 150 ms press flash, and a loop count
-						// of 0 plays it once before the listener fires.
-						long[] durations  = new long[]{50,50,50};
-						int[] frames  = new int[]{0,1,0};
-						this.animate(durations, frames,0,new IAnimationListener(){
+						pressButton(this, new Runnable(){
 							@Override
-							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+							public void run() {
 								// Back music was paused when the game was paused, so it is
 								// restarted here, if enabled, before the activity closes.
-								if(MainActivity.musicState&& MainActivity.backMusic!=null&&!MainActivity.backMusic.isPlaying()){
-									MainActivity.backMusic.play();
-								}
+								resumeBackMusic();
 								finish();
-							}
-
-							@Override
-							public void onAnimationFrameChanged(
-									AnimatedSprite pAnimatedSprite,
-									int pOldFrameIndex, int pNewFrameIndex) {
-							}
-
-							@Override
-							public void onAnimationLoopFinished(
-									AnimatedSprite pAnimatedSprite,
-									int pRemainingLoopCount,
-									int pInitialLoopCount) {
-							}
-
-							@Override
-							public void onAnimationStarted(
-									AnimatedSprite pAnimatedSprite,
-									int pInitialLoopCount) {
 							}
 						});
 					}
@@ -383,34 +356,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY)  {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					if(MainActivity.effectState){
-						MainActivity.buttonSound.play();
-					}
-					long[] durations  = new long[]{50,50,50};
-					int[] frames  = new int[]{0,1,0};
-					this.animate(durations, frames,0,new IAnimationListener(){
+					pressButton(this, new Runnable(){
 						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						public void run() {
 							resumeGame();
-						}
-
-						@Override
-						public void onAnimationFrameChanged(
-								AnimatedSprite pAnimatedSprite,
-								int pOldFrameIndex, int pNewFrameIndex) {
-						}
-
-						@Override
-						public void onAnimationLoopFinished(
-								AnimatedSprite pAnimatedSprite,
-								int pRemainingLoopCount,
-								int pInitialLoopCount) {
-						}
-
-						@Override
-						public void onAnimationStarted(
-								AnimatedSprite pAnimatedSprite,
-								int pInitialLoopCount) {
 						}
 					});
 				}
@@ -419,32 +368,89 @@
 		};
 		return resumeButton;
 	}
+	/**
+	 * Shared press feedback for the pause-menu buttons: plays the button sound when effects are
+	 * enabled, then flashes frames 0, 1, 0 at 50 ms each. A loop count of 0 plays the 150 ms
+	 * flash once, and onPressed runs when it finishes.
+	 */
+	private void pressButton(AnimatedSprite button, final Runnable onPressed){
+		if(MainActivity.effectState){
+			MainActivity.buttonSound.play();
+		}
+		long[] durations  = new long[]{50,50,50};
+		int[] frames  = new int[]{0,1,0};
+		button.animate(durations, frames,0,new AnimatedSprite.IAnimationListener(){
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				onPressed.run();
+			}
+
+			@Override
+			public void onAnimationFrameChanged(
+					AnimatedSprite pAnimatedSprite,
+					int pOldFrameIndex, int pNewFrameIndex) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(
+					AnimatedSprite pAnimatedSprite,
+					int pRemainingLoopCount,
+					int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationStarted(
+					AnimatedSprite pAnimatedSprite,
+					int pInitialLoopCount) {
+			}
+		});
+	}
 	private void resumeGame(){
 		// Queued onto the engine's update thread so that Game changes its scene between frames,
 		// the same thread that runs game.update.
 		runOnUpdateThread(new Runnable(){
 			@Override
 			public void run() {
+				// A second request queued before the first one ran finds the pause menu gone
+				// and does nothing.
+				if(game.gameScene.getChildScene()!=pauseScene){
+					return;
+				}
 				game.resumeGame();
+				// Back music stays paused while the menu shows, so play resuming brings it back.
+				resumeBackMusic();
 			}
 		});
+	}
+	/**
+	 * Stops play under the pause menu when no child scene is attached yet, and pauses back music.
+	 * The interstitial is requested only when showAd is true, so a pause caused by the activity
+	 * going to the background does not bring up an ad.
+	 */
+	private void pauseGame(boolean showAd){
+		if(game.gameScene.hasChildScene()){
+			return;
+		}
+		game.gamePaused=true;
+		pauseBackMusic();
+		game.gameScene.setChildScene(pauseScene);
+		if(showAd){
+			// Posts message 0 so the interstitial is shown on the handler's thread.
+			showIMAd();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			// Only pauses when no child scene is attached. While the pause menu is showing, Back
-			// is still consumed but does nothing.
+			// Pauses, with the interstitial, when no child scene is attached, and resumes while
+			// the pause menu is showing. With any other child scene Back is consumed but does
+			// nothing.
 			if(!game.gameScene.hasChildScene()){
-				game.gamePaused=true;
-				if(MainActivity.musicState&& MainActivity.backMusic!=null){
-					MainActivity.backMusic.pause();
-				}
-				game.gameScene.setChildScene(pauseScene);
-				
-				// Posts message 0 so the interstitial is shown on the handler's thread.
-				showIMAd();
+				pauseGame(true);
+			}else if(game.gameScene.getChildScene()==pauseScene){
+				resumeGame();
 			}
 		}else{
 			// Any other key, or a Back event that is not a key-down, goes to the default handling.
@@ -551,14 +557,34 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Resumes back music only when music is enabled and it is not already playing.
+		// Play stays stopped under the pause menu when the activity comes back, so back music
+		// resumes here only when that menu is not showing; otherwise resuming play restarts it.
+		if(game==null || game.gameScene.getChildScene()!=pauseScene){
+			resumeBackMusic();
+		}
+	}
+	@Override
+	public void onPauseGame() {
+		super.onPauseGame();
+		// Leaving the activity during play opens the pause menu, without an ad, so the player
+		// comes back to a stopped level instead of one that carries on at once.
+		if(game!=null){
+			pauseGame(false);
+		}
+		pauseBackMusic();
+	}
+	/**
+	 * Restarts back music when music is enabled and it is not already playing.
+	 */
+	private void resumeBackMusic(){
 		if(MainActivity.musicState && MainActivity.backMusic!=null&&!MainActivity.backMusic.isPlaying()){
 			MainActivity.backMusic.play();
 		}
 	}
-	@Override
-	public void onPauseGame() {
-		super.onPauseGame();
+	/**
+	 * Pauses back music when music is enabled and it is playing.
+	 */
+	private void pauseBackMusic(){
 		if(MainActivity.musicState && MainActivity.backMusic!=null&&MainActivity.backMusic.isPlaying()){
 			MainActivity.backMusic.pause();
 		}
